Text wider than the banner runs past both of its ends, so on long announcements the first and last words are lost. A queued entry also never gets its turn, because the one on show holds the banner practically forever. Long text should be broken into lines that fit, preferably between words, and shown one line at a time. Once every line has had a fixed, readable time, the next waiting entry should take over. An entry with nothing waiting behind it should stay up, starting again from its first line, and short text should look as it does now.

The banner already has most of the parts of a multi-line display. There is a lines array, a scrollOffset and a loop that places each line one step below the last. None of it has any effect, because showFirstEntry always stores exactly one string, the whole key, whatever its width. The width field is capped at screenWidth minus 140, but that only narrows the banner; the text inside it stays as wide as it was.

A concrete case shows the harm. With a screenWidth of 800 the cap is 660, so the banner sits at x 70 and its text is centred on screen position 400. A key 1500 wide then spans from about -350 to 1150, and a large part at each end is off the screen. The scroll cannot bring it back, since it is vertical and, with a single line, is capped at 0 anyway.

The second problem is the end condition. update drops the head only when frameCounter equals Integer.MAX_VALUE, which is 2147483647 updates. At, say, 25 updates a second that is well over two years. With two entries queued, the second is never seen in practice, and the only realistic way past the first is a clear request, which throws the second away too.

These two belong together. Splitting the text into lines is useless unless each line has a finite time on show, and the present divisor, Integer.MAX_VALUE divided by the number of lines, would leave a three-line entry on its first line for some 715 million updates. So I need a real time per line, and once that exists, the end of an entry follows from it: number of lines times time per line.

I set that time at 150 updates. It has to be longer than one slide between lines, which takes one update per pixel of the line step. With a line height of 16 the step is 18, so a slide takes 18 updates and the line then rests for 132. That is a judgement about reading speed, and a named constant makes it easy to tune.

What happens at the end of a pass needs care. Dropping the head unconditionally would make a lone announcement vanish after 150 updates, where today it stays until cleared. Something may well rely on a standing message, so I remove the head only if another entry is waiting behind it. Otherwise the counter and the offset go back to zero and the pass starts over. For a single line that restart is invisible; for several lines the text returns to the first one, which also gives a second chance to read it.

When the head does go, I load its successor in the same update instead of setting currentEntry to null and leaving it for the next one. render draws only while an entry is set, so the null would cost one empty frame between announcements. The check for more than one pending element guarantees there is something to load.

For the wrapping I take the longest prefix that still fits, then move the cut back to the last space at or before that point. Looking at the character just after the prefix matters: if a word ends exactly at the edge, the space follows it, and the word should stay on that line. If there is no usable space, a single word is wider than the banner and I cut it at the prefix. The prefix is never shorter than one character, so the loop always advances, even on a screen so narrow that the cap is tiny or negative.

An alternative the code suggests is horizontal scrolling, as the panel is called a scrolling one. I decide against it because the line loop, the vertical offset and the line step are already there and only need real data. A sideways ticker would need a new drawing path and would change how even slightly long text reads. Growing the banner to hold all lines at once is the other option, but it would cover an unpredictable part of the screen.

The visibility test in render has to change as well. It accepts any line whose y lies between -20 and height plus 20. With a line height of 16, height is 19 and a second line at rest sits at y 28, inside the limit of 39, so it would be drawn under the first one. I test the distance from the resting place instead and draw a line only when it is less than one step away. At rest that leaves exactly one line, and during a slide the outgoing and the incoming one. For a single line the distance is always 0, so it is drawn at y 10, as before.

Following the 1500-wide key through the new lines, with a 660 cap it gives at least three lines; assume three. The offset is 0 up to update 149, reaches 1 at update 150 and 18 at update 167. It moves again from update 300 and rests at 36 from update 317. At update 450 the pass ends: the next entry loads if there is one, or the offset returns to 0. Only two slides can start before the end, so the old clamp on scrollOffset has nothing left to do and can go.

One detail in showFirstEntry is worth getting right. The measured width is cast to short before it is compared with the cap, so a text 40000 wide becomes -25536 and passes as short. That is exactly the kind of text that needs wrapping, so I keep the measurement as an int until the comparison is done. Text that fits skips the wrapping entirely and keeps its exact key, spaces included, and its own width.

Measuring one prefix after another is not the cheapest way to find a break, but it happens once when an entry is loaded, not on each frame. It also relies only on the measuring call the class already uses. What still has to be checked is whether any keys carry inline markers for colour or the like; if so, a marker would probably need repeating on each following line.

Tests should pin down that a fitting key yields one unchanged line, that every wrapped line measures no more than the cap when single characters fit, that a word ending at the edge is not pushed down, and that an overlong word is cut without losing characters. For timing, a lone one-line entry should still be current after several hundred updates, while with a second entry queued the first should give way at update 150. An entry that arrives in the middle of a pass should wait for that pass to end.

@@ -1,8 +1,9 @@
 /*
  * Shows entries from a pending queue one at a time as a centred banner of wave-drawn text. update
  * runs per frame. It honours a clear request first, then loads the head of the queue into
- * currentEntry via showFirstEntry and advances frameCounter and scrollOffset. It drops the head
- * once frameCounter reaches Integer.MAX_VALUE. render draws only while currentEntry is set, using
+ * currentEntry via showFirstEntry and advances frameCounter and scrollOffset. Text too wide for the
+ * banner is broken into lines that are shown one after another. After the last line the head gives
+ * way to the next entry, or starts again if none is waiting. render draws only while currentEntry is set, using
  * the width, height, lines and scrollOffset that showFirstEntry and update leave behind.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 // Scrolling text banner fed from a queue of entries.
 public final class ScrollingTextPanel extends Renderer {
+    // Updates each line gets, including the slide that brings it in. Must be larger than the
+    // line step, since a slide moves one pixel per update.
+    private static final int LINE_FRAMES = 150;
+
     // Singleton instance.
     public static ScrollingTextPanel instance;
 
@@ -20,9 +25,9 @@
 
     // Animation state
     public ItemState currentEntry;
-    public int frameCounter;
-    public int scrollOffset;
-    public String[] lines;
+    public int frameCounter;    // updates since the current pass over the lines began
+    public int scrollOffset;    // pixels the lines are moved up, a multiple of lineStep at rest
+    public String[] lines;      // text of the current entry, never empty once loaded
 
     // Singleton.
     public static ScrollingTextPanel getInstance() {
@@ -45,18 +50,72 @@
         scrollOffset = 0;
         frameCounter = 0;
         currentEntry = (ItemState) pending.firstElement();
-        width = (short) TextRenderer.measureWidth(currentEntry.target, currentEntry.key);
         // The width is capped at screenWidth - 140: with a screenWidth of 800 and text 700 wide,
-        // it becomes 660.
-        if (width > GameConfig2.getInstance().screenWidth - 140) {
-            width = (short) (GameConfig2.getInstance().screenWidth - 140);
-        }
-        // Exactly one line is kept, so lines.length is 1 for every entry.
-        lines = new String[]{currentEntry.key};
+        // it becomes 660 and the text is broken into lines. Text that fits stays one line.
+        final int maxWidth = GameConfig2.getInstance().screenWidth - 140;
+        final int textWidth = TextRenderer.measureWidth(currentEntry.target, currentEntry.key);
+        if (textWidth > maxWidth) {
+            width = (short) maxWidth;
+            lines = wrapText(currentEntry, maxWidth);
+        } else {
+            width = (short) textWidth;
+            lines = new String[]{currentEntry.key};
+        }
         height = (short) (TextRenderer.lineHeight(currentEntry.target) + 3);
         setPosition(
                 GameConfig2.getInstance().screenWidth / 2 - width / 2, GameConfig2.getInstance().screenMode / 2
         );
+    }
+
+    // Breaks the text of an entry into lines no wider than maxWidth. Always gives at least one line.
+    private static String[] wrapText(ItemState entry, int maxWidth) {
+        final Vector wrapped = new Vector();
+        String rest = entry.key.trim();
+        while (rest.length() > 1 && TextRenderer.measureWidth(entry.target, rest) > maxWidth) {
+            int cut = findBreak(entry, rest, maxWidth);
+            wrapped.addElement(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || wrapped.isEmpty()) {
+            wrapped.addElement(rest);
+        }
+
+        final String[] ret = new String[wrapped.size()];
+        wrapped.copyInto(ret);
+        return ret;
+    }
+
+    // Length of the first line of text, which must be trimmed and wider than maxWidth.
+    private static int findBreak(ItemState entry, String text, int maxWidth) {
+        // At least one character is taken, so that wrapText always advances.
+        int fit = 1;
+        while (fit < text.length()
+                && TextRenderer.measureWidth(entry.target, text.substring(0, fit + 1)) <= maxWidth) {
+            ++fit;
+        }
+
+        // The search includes the character after the fitting part, so a word that ends exactly
+        // at the edge stays on the line. A word wider than the whole line is cut.
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    // Distance in pixels between two neighbouring lines of the current entry.
+    private int lineStep() {
+        return TextRenderer.lineHeight(currentEntry.target) + 2;
+    }
+
+    // Called when every line has had its time. The entry makes room for the next one, if any is
+    // waiting, and otherwise starts again from its first line.
+    private void finishPass() {
+        if (pending.size() > 1) {
+            pending.removeElementAt(0);
+            showFirstEntry();
+            return;
+        }
+
+        frameCounter = 0;
+        scrollOffset = 0;
     }
 
     public final void render(Canvas2 g) {
@@ -81,11 +140,11 @@
             // Text scrolling
             for (int i = 0; i < lines.length; i++) {
                 // With a line height of 16, the first line sits at 16/2 - scrollOffset + 2, which
-                // is 10 when scrollOffset is 0. Lines more than 20 px outside the banner are
-                // skipped.
-                int y = ((TextRenderer.lineHeight(currentEntry.target) + 2) * i)
-                        + (TextRenderer.lineHeight(currentEntry.target) / 2) - scrollOffset + 2;
-                if (-20 <= y && y <= height + 20) {
+                // is 10 when scrollOffset is 0. Lines a whole step or more from that resting
+                // place are skipped, so two lines show only during a slide.
+                int distance = lineStep() * i - scrollOffset;
+                int y = distance + (TextRenderer.lineHeight(currentEntry.target) / 2) + 2;
+                if (-lineStep() < distance && distance < lineStep()) {
                     TextRenderer.drawWaveSimple(
                             currentEntry.target, g, lines[i],
                             width / 2, y, 2, currentEntry.count, 3, 1
@@ -131,22 +190,17 @@
                 return;
             }
 
+            // Every line has been shown
+            if (++frameCounter >= lines.length * LINE_FRAMES) {
+                finishPass();
+                return;
+            }
+
             // Advance the scroll
-            if (++frameCounter % (Integer.MAX_VALUE / lines.length) == 0
-                    || scrollOffset % (TextRenderer.lineHeight(currentEntry.target) + 2) != 0) {
-                // frameCounter is incremented on every call. With one line, the divisor is
-                // Integer.MAX_VALUE and the cap below is 0, so scrollOffset is pinned at 0.
+            if (frameCounter % LINE_FRAMES == 0 || scrollOffset % lineStep() != 0) {
+                // A slide starts every LINE_FRAMES updates and runs until the next line is in
+                // place. The pass ends before a slide could start on the last line.
                 ++scrollOffset;
-            }
-
-            if (scrollOffset >= (TextRenderer.lineHeight(currentEntry.target) + 2) * (lines.length - 1)) {
-                scrollOffset = (TextRenderer.lineHeight(currentEntry.target) + 2) * (lines.length - 1);
-            }
-
-            // Remove entry from queue if it is finished.
-            if (frameCounter == Integer.MAX_VALUE) {
-                currentEntry = null;
-                pending.removeElementAt(0);
             }
         } catch (Exception ignored) {
         }
